Sharing to WeChat can only target the chat or the timeline today. shareWebpage takes a boolean that picks one of the two, and shareEmoji never sets a scene at all. So nothing in the app can save a page or an emoji to the user's WeChat favorites, which is an obvious thing to offer from a share menu.

Callers should be able to name the destination scene for both web pages and emoji. Scenes that a message kind cannot go to should be refused clearly rather than sent blindly. The existing calls must keep behaving exactly as they do now.

Right now `shareWebpage(String targetUrl, boolean isTimeline)` builds the message and leaves `req.scene` untouched unless `isTimeline` is true. In that case it assigns `SendMessageToWX.Req.WXSceneTimeline`. `shareEmoji(String emojiPath)` never touches `req.scene`, so every emoji request goes with whatever default the request object carries. The boolean is the cause of the gap. It can express exactly two destinations, and the SDK already defines a third, `WXSceneFavorite`, that the app has no way to reach.

I want both share methods to take the scene as an int: one of the `SendMessageToWX.Req` constants. The existing entry points stay as thin delegates. `MainActivity` calls `shareEmoji(path)`, `shareWebpage(url, false)` and `shareWebpage(url, true)`, so those signatures must keep compiling and keep sending to the same place. `shareWebpage(url, true)` maps to `WXSceneTimeline` as before. `shareWebpage(url, false)` and `shareEmoji(path)` map to `WXSceneSession`.

Today that false case relies on the field's default rather than naming a scene. As far as I know, the `scene` field on the SDK request starts at zero, which is `WXSceneSession`, so setting it explicitly changes nothing on the wire. It also removes the reliance on that default, and the comment above the old `if` has to go with it.

I considered adding a second boolean, or a three-valued flag of my own, for favorites. That would duplicate constants the SDK already publishes and would need translating back to them anyway. Taking the SDK's own int keeps the mapping in one place and leaves room for any further scene without another signature.

An int invites arbitrary values, so I check it before anything is built. A shared private `checkScene(int scene, boolean allowTimeline)` accepts `WXSceneSession` and `WXSceneFavorite` always, and `WXSceneTimeline` only when `allowTimeline` is true. Anything else throws `IllegalArgumentException` with the offending value in the message. Emoji pass false, because as far as I know WeChat's timeline does not take emoji messages. Sending one there would fail on WeChat's side with no sign of it in the app. Web pages pass true.

The check runs first in each scene-taking method. That way a bad value never triggers `makeThumbnail` decoding a file or `shareWebpage` reading the `icon.jpg` asset. Throwing breaks with the file's habit of printing exceptions and carrying on. But this is a programming error by the caller, not a runtime condition like a missing asset, so failing loudly is the right call.

`respondEmoji` is not touched. It answers a `GetMessageFromWX` request, and the reply goes back to wherever WeChat asked from, so a scene has no meaning there.

For `shareWebpage(url, true)`, the request carries `WXSceneTimeline` both before and after. `shareWebpage(url, false)` today leaves the scene at its default and afterwards sets `WXSceneSession` explicitly. A new call `shareWebpage(url, SendMessageToWX.Req.WXSceneFavorite)` sends the page to favorites, with the same title, description, icon thumbnail and millisecond transaction as before. `shareEmoji(path, SendMessageToWX.Req.WXSceneFavorite)` saves the emoji with its PNG thumbnail and its "emoji" transaction. `shareEmoji(path, SendMessageToWX.Req.WXSceneTimeline)` throws `IllegalArgumentException` with "Unsupported WeChat scene: 1" before decoding anything. `shareWebpage(url, 7)` throws the same way with 7 in the message.

A test should pin down several things. The two legacy boolean calls must produce the timeline and session scenes. Favorites must be accepted for both kinds. The timeline must be refused for emoji but accepted for web pages. An unknown value must throw before `api.sendReq` is reached. A mocked `IWXAPI` that captures the request would let the test read `req.scene` directly.

@@ -109,7 +109,30 @@
 		GetMessageFromWX.Req req = new GetMessageFromWX.Req(bundle);
 		return req.transaction;
 	}
+	/**
+	 * Accepts the chat and favorites scenes always, and the timeline only when allowTimeline is
+	 * true; any other value is rejected before anything is built or sent.
+	 */
+	private void checkScene(int scene, boolean allowTimeline) {
+		if (scene == SendMessageToWX.Req.WXSceneSession
+				|| scene == SendMessageToWX.Req.WXSceneFavorite
+				|| (allowTimeline && scene == SendMessageToWX.Req.WXSceneTimeline)) {
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+	}
+
 	public void shareEmoji(String emojiPath) {
+		shareEmoji(emojiPath, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Sends the emoji to the chat or to favorites. The timeline does not take emoji messages, so
+	 * it is rejected with an IllegalArgumentException like any unknown scene.
+	 */
+	public void shareEmoji(String emojiPath, int scene) {
+		checkScene(scene, false);
+
 		// init emoji object
 		WXEmojiObject emoji = new WXEmojiObject();
 		emoji.emojiPath = emojiPath;
@@ -126,12 +149,25 @@
 		// same millisecond get equal ids.
 		req.transaction = generateTransaction("emoji");
 		req.message = msg;
+		req.scene = scene;
 
 		// send request to wechat
 		api.sendReq(req);
 	}
 
 	public void shareWebpage(String targetUrl, boolean isTimeline) {
+		shareWebpage(targetUrl, isTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Sends the web page to the chat, the timeline or favorites, given as one of the
+	 * SendMessageToWX.Req scene values; any other value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void shareWebpage(String targetUrl, int scene) {
+		checkScene(scene, true);
+
 		// init webpage object
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = targetUrl;
@@ -161,11 +197,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = System.currentTimeMillis() + "";
 		req.message = msg;
-		// Without this the request keeps the SDK's default scene; true sends it to the timeline
-		// instead.
-		if (isTimeline) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
+		// The scene is always set explicitly rather than left at the SDK's default.
+		req.scene = scene;
 
 		// send request to wechat
 		api.sendReq(req);
